The copier profit-share tip always gives the share as a whole percent. When the rate has a fractional percent, such as 12.5%, the copier reads a rounded share instead of the one that applies. The tip should show up to two decimals when the share needs them. Whole-percent shares should keep reading as they do today, without trailing zeros, because the figure describes how profit is divided.

When `copierShareBtn` is tapped, the handler computes `copierRatio` as 1 minus `shareRate`, with a null rate counted as 0, and passes it to `formatPercentWithAccuracy` with a fixed accuracy of 0. The ratio itself is fine; the fixed 0 is what loses information. With `shareRate` 0.125, `copierRatio` is 0.875, which is 87.5 percent, yet accuracy 0 leaves no room for the half percent. The tip therefore probably reads 88% or 87%, depending on how the formatter rounds. For a figure that tells a copier how profit is split, that is misleading.

The simplest remedy would be to pass 2 instead of 0, but the common case would probably then read 80.00%, which changes a text that is fine today. I prefer to derive the accuracy from the ratio, so decimals appear only when they carry something. `formatPercentWithAccuracy` still does the formatting, so the percent sign and any locale handling stay where they are. I take its first argument to be the number of decimals, as its name and the present comment suggest; that still has to be checked in `StringsManager`, along with the argument being an `Int`.

A small private function, `sharePercentAccuracy`, works out the number. It parses the ratio's text as a `BigDecimal`, moves the point two places to get a percent, rounds to two decimals, strips trailing zeros and returns the remaining scale. For `shareRate` 0.2 the ratio is 0.8 and the percent is 80.00. Stripping leaves a negative scale, which is raised to 0, so the formatter gets the same arguments as today. For 0.125 the percent is 87.50, the scale after stripping is 1, and the tip should read 87.5%. A rate of 0.12345 gives 87.655 percent, which rounds to 87.66 and yields an accuracy of 2.

Rounding before stripping matters if `subtractValues` works in floating point: a ratio such as 0.30000000000000004 would otherwise look as if it needed many decimals, whereas here it becomes 30.00 and then 0. A `shareRate` of 1 gives a ratio of zero, and some older runtimes keep the scale of a zero when stripping, so I return 0 for it explicitly. I do not rely on the exact return type of `subtractValues`, so the function takes `Any?` and goes through `toString()`. If that text is not a plain number, the accuracy falls back to 0, which is today's behaviour.

A test should tap the button for items with rates 0.2, 0.125, 0.12345, null and 1, and check that the accuracy passed is 0, 1, 2, 0 and 0 respectively. `ProjectCenterVm` and the generated binding both construct the handler with the view model alone, and the constructor keeps that form, so neither is affected. The comment that describes accuracy 0 has to change as well, since it would no longer be true for every rate.

@@ -29,6 +29,7 @@
 import com.ixberel.exchange.utils.StringsManager
 import com.ixberel.exchange.widget.popwindows.centetWindowPop.CommonDialogNew
 import com.ixberel.exchange.widget.popwindows.entity.DialogShowEntity
+import java.math.RoundingMode
 
 class ProjectCenterClickHandler(
     private val viewModel: ProjectCenterVm
@@ -201,11 +202,15 @@
         if (view.id == R.id.copierShareBtn) {
             // 计算 1 - shareRate，shareRate 为空时按 0 计算
             val copierRatio = 1.subtractValues(data.shareRate ?: 0)
-            // 格式化为百分比字符串
-            val copierShare = stringsManager.formatPercentWithAccuracy(0, copierRatio)
+            // 格式化为百分比字符串，仅在需要时保留小数位
+            val copierShare = stringsManager.formatPercentWithAccuracy(
+                sharePercentAccuracy(copierRatio),
+                copierRatio
+            )
             // The copier share is 1 minus shareRate, with a null rate counted as 0. For shareRate
-            // 0.2, subtractValues gives 0.8, which formatPercentWithAccuracy renders as a
-            // percentage with accuracy 0. That string then replaces {shareRate} in the tip.
+            // 0.2, subtractValues gives 0.8, which is rendered as a percentage with accuracy 0;
+            // for 0.125 it gives 0.875, which is rendered with accuracy 1. That string then
+            // replaces {shareRate} in the tip.
             val event = CommonNewDialogEvent(
                 fragmentClass, DialogShowEntity(
                     null as String?, stringsManager.getOnlineString(
@@ -220,6 +225,21 @@
         }
     }
     
+    /**
+     * 计算分摊百分比需要的小数位数 - 整数百分比返回 0，最多返回 2
+     * @param ratio 分摊比例，例如 0.875
+     * @return 百分比的小数位数，无法解析时返回 0
+     */
+    private fun sharePercentAccuracy(ratio: Any?): Int {
+        val percent = ratio.toString().toBigDecimalOrNull()?.movePointRight(2) ?: return 0
+        // Rounding comes first, so floating-point noise in the ratio does not add decimals.
+        val rounded = percent.setScale(2, RoundingMode.HALF_UP)
+        // Some older runtimes keep the scale of a zero in stripTrailingZeros.
+        if (rounded.signum() == 0) return 0
+        // 80.00 strips to a negative scale, which counts as no decimals.
+        return rounded.stripTrailingZeros().scale().coerceAtLeast(0)
+    }
+
     /**
      * Activity Result 回调处理 - 处理从其他 Activity 返回的结果
      * @param result ActivityResult 对象，包含返回的数据
